The two-tier bitmap cache does not behave like the LRU cache it claims to be once entries reach the soft tier. A bitmap found only in the soft tier is handed out but left there, so an image requested over and over stays collectable while less-used ones keep strong references. Re-adding a key also leaves its old soft copy behind, so one key can live in both tiers and an outdated bitmap can come back. A key should live in exactly one tier, and a soft-tier hit should count as a recent use.

The cache has a strong tier and a soft tier. The strong tier is an access-ordered LinkedHashMap. Its removeEldestEntry override moves the least recently used entry into the soft map once size() exceeds HARD_CACHE_CAPACITY. getBitmapFromMem tries the strong tier under a lock on sHardBitmapCache and falls back to sSoftBitmapCache. The comment on the soft branch says it outright: a soft hit is returned without being moved back into the strong tier. addBitmapToCache puts into the strong tier and never removes anything from the soft map.

Two things follow from that. First, recency is only tracked in the strong tier. A key that has been demoted can be read a hundred times and it stays behind a SoftReference, while the sixteen strong slots belong to whatever was added most recently. The garbage collector can clear the bitmap that is used most, and it gets decoded and downloaded again. Second, the tiers drift apart. When a key that sits in the soft tier is added again, the strong tier gets the new bitmap and the soft tier keeps the old one. Normally the strong hit hides it. But put(key, null) is accepted and stores null in the strong tier, so get returns null, the lookup falls through, and the old bitmap comes back. Even when it is hidden, the stale soft entry holds memory until the key is evicted again.

Here is an example with the current lines. Add k1 through k17, and k1 is demoted. Call getBitmapFromMem("k1") a few times: each call returns the bitmap from the soft map and k1 stays there. Add k18: k2 is demoted and the strong tier holds k3..k18, so the most-read key is the only one not strongly held. With the new lines, the first getBitmapFromMem("k1") moves k1 into the strong tier. That put makes the size 17, so k2 is demoted. The strong tier is then k3..k17 plus k1, and adding k18 demotes k3 instead of touching k1.

A second example. Add k1 with bitmap A, fill until k1 is demoted, then call addBitmapToCache("k1", B), then addBitmapToCache("k1", null). Today getBitmapFromMem("k1") returns A, a bitmap the caller has replaced twice. With the new lines, the first add already drops the soft entry, so the lookup finds null in the strong tier, null in the soft map, and returns null.

So the fix has two sides. On insert, addBitmapToCache removes any soft entry for the same key after the strong put. It does this inside the same synchronized block, so a concurrent demotion cannot slip in between. The put may demote another key through removeEldestEntry. That key can never be the one just inserted, because that key is now the newest, so removing the soft entry for our key is safe. One wrinkle: HashMap accepts a null key and ConcurrentHashMap does not. An unconditional sSoftBitmapCache.remove(key) would make addBitmapToCache(null, bmp) throw where it works today, so I only touch the soft map when the key is not null.

On lookup, a live soft hit is promoted. I take the strong-tier lock and check the strong tier again first. Another thread may have added a fresher bitmap for the key since the soft read, and that one must win and be returned rather than overwritten. If the strong tier has nothing, I remove the soft entry with remove(key, bitmapReference) and put the bitmap into the strong tier only when that removal succeeds. The two-argument remove matters. All demotions happen inside removeEldestEntry, which runs only under the sHardBitmapCache lock. Still, the cleared-reference path and other readers act on the soft map without that lock. A conditional remove makes sure I only retire the exact reference I read and never a newer one. If the removal fails, the bitmap is still returned, just as today, without promotion.

The same reasoning applies to the existing cleared-reference branch. It currently calls sSoftBitmapCache.remove(key). Between the get and the remove, another thread could demote that key again with a fresh, live reference, and the plain remove would throw that away. Making it remove(key, bitmapReference) keeps the "drop the dead entry" intent without the collateral loss.

I considered simply putting the soft hit into the strong tier and leaving the soft entry alone, since a later strong hit hides it anyway. That brings back exactly the both-tiers state that the insert side is meant to remove. I also considered a single lock around the whole lookup. But the soft map is a ConcurrentHashMap because it is meant to be read without the strong lock, so I only lock for the promotion itself. The strong-tier branch with its remove and put does not need to change. The access order already moves a key on get, and the explicit remove and put is redundant but harmless.

The header comment and the soft-branch comment both describe the old behaviour, so both need correcting. The header should say that soft hits move back and that a key lives in one tier. The method signatures, the return values for strong hits, misses and cleared references, and the ClassCastException for a non-Bitmap value stay as they are.

Tests should pin down several cases. A key demoted after seventeen adds and then read is strongly held again, and the eldest remaining key is demoted in its place. Re-adding a demoted key leaves no soft entry for it. Putting null for a key that has a soft copy makes the lookup return null. A strong-tier value added concurrently with a promotion is the one returned. addBitmapToCache with a null key still does not throw.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory under string keys in two tiers. An access-ordered map holds up
  * to 16 strongly referenced bitmaps, and a soft-reference map receives whatever the first one
  * evicts. Lookups try the strong tier first, then the soft tier, where the garbage collector may
- * already have cleared an entry.
+ * already have cleared an entry. A bitmap found in the soft tier is moved back into the strong
+ * tier, and a key is kept in only one tier at a time.
  */
 package com.brilavia.tools.downloadLogo;
 
@@ -65,6 +66,10 @@
 			if (sHardBitmapCache != null) {
 				// value must be a Bitmap, or the cast throws.
 				sHardBitmapCache.put(key, (Bitmap) value);
+				// 新值进入硬引用缓存后，丢弃软引用缓存中同一key的旧值，保证一个key只存在于一个缓存区
+				if (key != null) {
+					sSoftBitmapCache.remove(key);
+				}
 			}
 		}
 	}
@@ -100,11 +105,23 @@
 		if (bitmapReference != null) {
 			final Bitmap bitmap = bitmapReference.get();
 			if (bitmap != null) {
-				// A soft hit is returned without being moved back into the strong tier.
+				// A soft hit counts as a recent use, so the bitmap moves back into the strong tier.
+				synchronized (sHardBitmapCache) {
+					final Bitmap current = sHardBitmapCache.get(key);
+					if (current != null) {
+						// 其他线程已经放入了新值，以硬引用缓存中的为准
+						return current;
+					}
+					// Only the reference read above is retired; a newer demotion is left alone.
+					if (sSoftBitmapCache.remove(key, bitmapReference)) {
+						sHardBitmapCache.put(key, bitmap);
+					}
+				}
 				return bitmap;
 			} else {
-				// The reference has been cleared, so the stale entry is removed.
-				sSoftBitmapCache.remove(key);
+				// The reference has been cleared, so the stale entry is removed unless another
+				// thread has already replaced it with a live one.
+				sSoftBitmapCache.remove(key, bitmapReference);
 			}
 		}
 
